Rebuilding the stored location config currently answers only true or false. A false can mean that `kx_sys_config` is absent from the offline database, that the offline database could not be read, or that the table was read but contains no `passivelocateset` row. These cases call for different responses: missing data needs a sync, a read error may deserve a retry, and an absent row simply means the feature is not set up.

Callers should be able to run the rebuild and learn which of these happened, or that a config was stored. A failed table check must count as a read error, not as a missing table. The existing yes/no call must keep its answers.

`needPersistentLocation` passes on the Boolean from `generateLocConfig`, and that Boolean is true only after `PersistentLocRepository.addUserConfig` has been called. Everything else becomes false. The method deletes the logged-in user's config before it looks at the offline database, so a false also means that the user probably has no stored config any more. That makes the reason worth knowing, because the caller may have to decide whether to try again or to leave things as they are.

The information is lost in three places. `checkOfflineTableIsExist` catches any exception from `OfflineData.isTableExist`, sets `rtn` to false and so gives the same answer as for an absent table. A failed `select * from kx_sys_config` is deliberately treated like an empty table, as its comment says. Finally, the closing `if` looks only at the size of `locConfigList`, so an empty list gives false whatever made it empty.

I want one public method that performs the rebuild and returns an enum, with `needPersistentLocation` reduced to a comparison against the success value. The existing `generateLocConfig` already does exactly this work, so I turn it into the public `rebuildLocationConfig` and avoid a second wrapper around a private method. The enum `RebuildOutcome` has four values: `STORED`, `TABLE_MISSING`, `READ_FAILED` and `NO_CONFIG_ROW`. I nest it in `LocationConfigGenerator`, because it has no meaning outside this object and a nested name cannot collide with another class in the package.

An alternative is to keep the Boolean and store the last failure reason in a property that callers read afterwards. I reject that because the object is a singleton: a second rebuild could overwrite the reason before the first caller reads it. Letting the exceptions escape is no better. It would change what `needPersistentLocation` does on a database error, and `AdvancedSettingActivity` uses that call directly as an `if` condition, so it has to go on receiving a plain Boolean.

I considered separate values for a failed table check and a failed query. In both cases the offline database could not be read, and I see no different action a caller would take, so both become `READ_FAILED`. To keep a failed check apart from an absent table, `checkOfflineTableIsExist` returns `Boolean?`, where null means that the check itself threw. It is a private helper, so the wider return type affects nobody outside this object. A `when` over true, false and null handles each case at the call site.

The query needs less work, because `sysLocationConfigList` is already declared nullable. I let null stand for a failed query and test for it at the end, once it is clear that nothing can be stored. An empty but non-null list, or one in which no row matched, then yields `NO_CONFIG_ROW`. The comment in the `try` says that a failed query is treated like an empty table. That stops being true, so it has to be reworded together with the logic, and the file header should mention the new entry point.

Take a device where `kx_sys_config` exists but the select throws. Today the exception is printed, `locConfigList` stays empty and `needPersistentLocation` returns false. With the change, `rebuildLocationConfig` returns `READ_FAILED`, and `needPersistentLocation` still returns false because that value is not `STORED`. If `isTableExist` itself throws, today's helper returns false as if the table were absent. The new helper returns null, the outcome is again `READ_FAILED`, and the Boolean answer is false as before.

Now take a table that is read without error and holds only rows for other settings. The present code returns false, and the new method returns `NO_CONFIG_ROW`. When two rows match, `locConfigList` has size 2, the element at index 0 is stored and the result is `STORED`, so the rule that only the first matching row counts is untouched. The early deletion also stays where it is. Keeping the old config after a read error would be a separate decision about behaviour, so the new method's comment states plainly that the old config is deleted first. The same comment tells callers to use one of the two methods per rebuild, since each of them does the full work.

Tests should pin down each outcome: an absent table, a throwing table check, a throwing query, a readable table without a matching row, and a table with one or more matching rows. The throwing table check matters most, because it is the case most easily folded back into `TABLE_MISSING`. Each of these tests should also assert that `needPersistentLocation` is true for the matching rows and false for all the others. `addUserConfig` should be called only for `STORED`, and exactly once.

@@ -2,7 +2,8 @@
  * Rebuilds the stored passive-location config for the current user from the kx_sys_config table of
  * the offline business database. needPersistentLocation first deletes the user's existing config,
  * then copies the first passivelocateset row into PersistentLocRepository and reports whether one
- * was found. getLocationConfig later reads that stored config back.
+ * was found. rebuildLocationConfig does the same work and also tells why no config was stored.
+ * getLocationConfig later reads that stored config back.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.record
 
@@ -14,21 +15,37 @@
 
 object LocationConfigGenerator {
 
-    fun needPersistentLocation(context: Context): Boolean {
-        return generateLocConfig(context)
+    // How a rebuild of the current user's stored config ended.
+    enum class RebuildOutcome {
+        STORED,
+        // kx_sys_config does not exist in the offline database.
+        TABLE_MISSING,
+        // The table check or the query threw an exception.
+        READ_FAILED,
+        // The table was read but has no passivelocateset row.
+        NO_CONFIG_ROW
     }
 
-    private fun generateLocConfig(context: Context): Boolean {
+    fun needPersistentLocation(context: Context): Boolean {
+        return rebuildLocationConfig(context) == RebuildOutcome.STORED
+    }
+
+    // Deletes the user's existing config first, whatever the outcome. needPersistentLocation
+    // runs this same rebuild, so call only one of the two for each rebuild.
+    fun rebuildLocationConfig(context: Context): RebuildOutcome {
         val userinfo = UserInfo.accountInfo
         //更新配置数据
         userinfo?.let { PersistentLocRepository.delUserConfig(it.mbCode) }
-        if (!checkOfflineTableIsExist(context)) {
-            return false
+        when (checkOfflineTableIsExist(context)) {
+            null -> return RebuildOutcome.READ_FAILED
+            false -> return RebuildOutcome.TABLE_MISSING
+            true -> Unit
         }
         val locConfigList = mutableListOf<LocationConfigBean>()
         val sysLocationConfigList: List<Map<String, String>>?
         sysLocationConfigList = try {
-            // A failed query is logged and treated like an empty table.
+            // A failed query is logged and leaves the list null, which is reported
+            // as READ_FAILED below; an empty table gives an empty list.
             exeSql2OfflineData(context, "select * from kx_sys_config")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,30 +72,26 @@
             }
         }
         // Only the first matching row is stored, even when several rows match.
-        return if (locConfigList.size > 0) {
+        if (locConfigList.size > 0) {
             PersistentLocRepository.addUserConfig(locConfigList[0])
-            true
-        } else {
-            false
+            return RebuildOutcome.STORED
         }
+        return if (sysLocationConfigList == null) RebuildOutcome.READ_FAILED else RebuildOutcome.NO_CONFIG_ROW
     }
 
     fun getLocationConfig(mbcode: String): LocationConfigBean?{
         return PersistentLocRepository.getUserConfig(mbcode)
     }
 
-    private fun checkOfflineTableIsExist(context: Context): Boolean {
+    private fun checkOfflineTableIsExist(context: Context): Boolean? {
         //检查在业务本地数据库中，是否还存在kx_sys_config表
-        var rtn = true
-        try {
-            // Any error while checking counts as the table being absent.
-            rtn = OfflineData.isTableExist("kx_sys_config")
+        return try {
+            // null means that the check itself failed, not that the table is absent.
+            OfflineData.isTableExist("kx_sys_config")
         } catch (e: Exception) {
-            rtn = false
             e.printStackTrace()
+            null
         }
-
-        return rtn
     }
 
     private fun exeSql2OfflineData(context: Context, sql: String): List<Map<String, String>> {
